Split air-conditioner changes cannot be fully reported to clients. The class has the JSON keys for a split unit's mode, fan, vertical swing and horizontal swing, but nothing ever sends them. There is also no way to set the split set point, even though serialisation already has a branch for it. A JSON change that carries fan or swing values is parsed without them, so they are lost when it is sent on. Callers need to report every split setting, and those keys need to survive a parse-and-send round trip. When a split value shares a key with a Volkan value, the result should be a single value rather than an array.

The class already has a split air-conditioner section, but only part of it is wired up. setSplitIsOn raises hasSplitIsOn, and toJson writes is_on from it. hasSplitSetPoint, hasSplitFan, hasVerticalSwing, hasHorizontalSwing and hasSplitMode are declared, but nothing assigns them. splitSetPoint is also never assigned. There are no fields at all for the mode, fan or swing values. The matching constants MODE_JSON_LABEL_KEY, FAN_JSON_LABEL_KEY, VERTICAL_SWING_JSON_LABEL_KEY and HORIZONTAL_SWING_JSON_LABEL_KEY are never used. The hasSplitSetPoint branch in toJson can never run because nothing sets its flag. A caller that wants to report a split unit's state can send the power state and nothing else.

The fix is to finish the pattern the class already follows. Each value gets a field next to its existing flag, and each setter assigns the value and raises the flag. toJson writes each value only when its flag is set. I add splitMode, splitFan, verticalSwing and horizontalSwing fields. Mode and fan are ints, matching how the other thermostat families carry mode and fan speed. Both swings are booleans, matching splitConfigVSwing and splitConfigHSwing in the config block. I also add setters for the set point, mode, fan and both swings, and read-only accessors for the values.

Keys shared between families need care. toJson writes the Volkan set point, fan, scenario and mode with accumulate. On Android, accumulate on a key that already holds a non-array value builds an array of the old and new values. The existing split set point line is an accumulate placed after the Volkan set_point accumulate. Now that set_point can actually be reached through a setter, a caller that flags both a Volkan and a split set point would get something like [21.5, 24] instead of a number. A client expecting a number would probably choke on that.

I switch that line to put, and I write the new split mode with put as well. The split value then replaces a Volkan value written before it, instead of joining it in an array. The line was unreachable until now, so this costs no current output.

The Marsus block that follows still uses put, so a flagged Marsus set point or mode replaces the split value. The existing comment there, saying Marsus replaces shared keys such as mode or set_point, stays true. The class header says later writes decide what a shared key holds, and for these two keys that becomes literally true.

fan, v_swing and h_swing are not shared with any other top-level key, so accumulate is safe for them. I keep accumulate there to match the surrounding style. The config block's own h_swing and v_swing live inside the nested "config" object, as the comment on those constants says, so the top-level swing keys do not collide with them. I point this out in the swing setters' javadoc, so nobody confuses the two swing values.

Alongside the setters, the string constructor should read the keys that belong to the split unit alone. Today, a message like {"mac":"AA","fan":2,"h_swing":false} parses to an object whose toJson gives only {"mac":"AA"}. The fan and swing data silently vanish on the way through. After the change, fan is read with getInt, v_swing and h_swing with getBoolean, and their flags are raised. toJson then returns {"mac":"AA","fan":2,"h_swing":false}. The output order follows toJson's order, not the input's.

I deliberately do not read "mode" into splitMode in the constructor. That key is already claimed by volkanMode and marsusMode. Raising a third flag from it would only make toJson write the same number once more and hide whether a split mode was ever given. The constructor does not read is_on or set_point into the split fields either. Leaving mode alone keeps the split family consistent: only keys no other family reads are parsed. I document on getSplitMode that it is never filled by parsing.

The three new parse blocks go after the pump block, at the end of the try. The constructor's own comment says the order of checks decides what survives a bad field. So if an earlier key has the wrong type, these three stay unset. If v_swing is not a boolean, fan has already been read but h_swing has not. I note this in a comment above the blocks so the order is an explicit choice.

Putting them last also means no earlier key changes behaviour. Inputs that parse today parse to the same fields, plus the new ones.

For callers that need to tell "parsed as 0 or false" apart from "absent", I add has-accessors for the three parsed split values. They follow the naming of isHasSednaThermostatType, because the primitive getters alone return the Java default in both cases. I don't add has-accessors for the set point or mode, because the constructor never fills those. The setter callers already know what they set.

Here is a worked example with the new lines. Suppose setUuid("AA"), setSplitSetPoint(24), setSplitMode(2), setSplitFan(3) and setSplitVerticalSwing(true) are called. toJson yields {"mac":"AA","set_point":24,"mode":2,"fan":3,"v_swing":true}. Today the equivalent object can carry nothing but mac.

A mixed case: setVolkanSetPoint(21.5), setVolkanMode(1), setSplitSetPoint(24) and setSplitMode(2). With put, this gives set_point 24 and mode 2. With accumulate it would have given [21.5,24] and [1,2]. Adding setMarsusMode(3) on top still ends with mode 3, because the Marsus put comes later.

Existing callers are unaffected. The core service only uses the Volkan and Marsus setters and setUuid. None of those raise a split flag, so their JSON is byte-for-byte what it is today. The only changed line in existing logic is the set_point branch, which was dead.

No key names change, so the wire format a client already understands stays intact. The new keys use constants that were already declared for exactly this purpose.

A test should pin several things. First, each split setter puts its key into toJson and an unset one leaves its key out. Second, a zero fan or false swing is still emitted once set. Third, a split set point or mode flagged together with the Volkan counterpart yields a scalar, not an array. Fourth, a Marsus mode still wins over a split mode. Fifth, parsing fan, v_swing and h_swing round-trips them. Sixth, parsing "mode" does not raise the split mode. Finally, a non-boolean v_swing leaves h_swing unset while keeping fields read earlier.

@@ -5,7 +5,8 @@
  * The thermostat families share several keys (is_on, mode, temperature, set_point, sub_type), so
  * one parsed key fills the fields of every family that reads it, and on output the later writes
  * decide what a shared key ends up holding. The split config block goes out only after
- * setSendConfig(true).
+ * setSendConfig(true). The split unit's set point, mode, fan and swing settings have setters of
+ * their own; fan, v_swing and h_swing are also parsed, since no other family reads those keys.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient;
 
@@ -120,11 +121,13 @@
     private int splitSetPoint;
 
     private boolean hasSplitFan;
+    private int splitFan;
 
     private boolean hasVerticalSwing;
-
+    private boolean verticalSwing;
 
     private boolean hasHorizontalSwing;
+    private boolean horizontalSwing;
 
     private boolean sendConfig = false;
 
@@ -149,7 +152,12 @@
     private String channelNumber;
     private boolean hasChannelNumber;
 
+    /**
+     * Only the setter raises this flag; the constructor leaves the shared mode key to the Volkan
+     * and Marsus fields.
+     */
     private boolean hasSplitMode;
+    private int splitMode;
 
 
     private String uuid;
@@ -249,6 +257,20 @@
                marsusPump = jsonObject.getInt(PUMP_THERMOSTAT_LABEL);
                 hasMarsusPump = true;
             }
+            // fan, v_swing and h_swing belong to the split unit alone, so they are read only here.
+            // Because they come last, a bad value in any earlier key leaves all three unset.
+            if(jsonObject.has(FAN_JSON_LABEL_KEY)){
+                splitFan = jsonObject.getInt(FAN_JSON_LABEL_KEY);
+                hasSplitFan = true;
+            }
+            if(jsonObject.has(VERTICAL_SWING_JSON_LABEL_KEY)){
+                verticalSwing = jsonObject.getBoolean(VERTICAL_SWING_JSON_LABEL_KEY);
+                hasVerticalSwing = true;
+            }
+            if(jsonObject.has(HORIZONTAL_SWING_JSON_LABEL_KEY)){
+                horizontalSwing = jsonObject.getBoolean(HORIZONTAL_SWING_JSON_LABEL_KEY);
+                hasHorizontalSwing = true;
+            }
 
         } catch (JSONException e) {
             Log.e(TAG, "ChangeStateResponse: error happened", e );
@@ -284,6 +306,47 @@
     public void setSplitIsOn(boolean splitIsOn) {
         this.hasSplitIsOn = true;
         this.splitIsOn = splitIsOn;
+    }
+
+    /**
+     * set_point is shared with the Volkan and Marsus families. The split value replaces a Volkan
+     * set point written before it, and a flagged Marsus set point replaces it in turn.
+     */
+    public void setSplitSetPoint(int splitSetPoint) {
+        this.splitSetPoint = splitSetPoint;
+        hasSplitSetPoint = true;
+    }
+
+    /**
+     * mode is shared in the same way: the split value replaces a Volkan mode and is replaced by a
+     * flagged Marsus mode.
+     */
+    public void setSplitMode(int splitMode) {
+        this.splitMode = splitMode;
+        hasSplitMode = true;
+    }
+
+    public void setSplitFan(int splitFan) {
+        this.splitFan = splitFan;
+        hasSplitFan = true;
+    }
+
+    /**
+     * Sets the top-level v_swing key. The v_swing inside the config block is a separate value,
+     * set through setSplitConfigVSwing.
+     */
+    public void setSplitVerticalSwing(boolean verticalSwing) {
+        this.verticalSwing = verticalSwing;
+        hasVerticalSwing = true;
+    }
+
+    /**
+     * Sets the top-level h_swing key. The h_swing inside the config block is a separate value,
+     * set through setSplitConfigHSwing.
+     */
+    public void setSplitHorizontalSwing(boolean horizontalSwing) {
+        this.horizontalSwing = horizontalSwing;
+        hasHorizontalSwing = true;
     }
 
 
@@ -379,12 +442,30 @@
                 result.accumulate(SEDNA_VOLKAN_MODE_LABEL,volkanMode);
             }
 
+            // set_point and mode may already hold a Volkan value, and accumulate would turn the
+            // key into an array, so the split values replace it with put instead.
             if(hasSplitSetPoint){
-                result.accumulate(SET_POINT_JSON_LABEL_KEY,splitSetPoint);
+                result.put(SET_POINT_JSON_LABEL_KEY,splitSetPoint);
             }
 
             if(hasSplitIsOn){
                 result.accumulate(SPLIT_IS_ON_JSON_LABEL_KEY,splitIsOn);
+            }
+
+            if(hasSplitMode){
+                result.put(MODE_JSON_LABEL_KEY,splitMode);
+            }
+
+            if(hasSplitFan){
+                result.accumulate(FAN_JSON_LABEL_KEY,splitFan);
+            }
+
+            if(hasVerticalSwing){
+                result.accumulate(VERTICAL_SWING_JSON_LABEL_KEY,verticalSwing);
+            }
+
+            if(hasHorizontalSwing){
+                result.accumulate(HORIZONTAL_SWING_JSON_LABEL_KEY,horizontalSwing);
             }
 
             // Without sendConfig none of the split config values are sent, even if their flags are
@@ -542,4 +623,43 @@
         this.marsusPump = marsusPump;
         hasMarsusPump = true;
     }
+
+    public int getSplitSetPoint() {
+        return splitSetPoint;
+    }
+
+    /**
+     * Returns 0 for a parsed response, because the constructor never fills the split mode.
+     */
+    public int getSplitMode() {
+        return splitMode;
+    }
+
+    public int getSplitFan() {
+        return splitFan;
+    }
+
+    public boolean isSplitVerticalSwing() {
+        return verticalSwing;
+    }
+
+    public boolean isSplitHorizontalSwing() {
+        return horizontalSwing;
+    }
+
+    /**
+     * The has-accessors below tell a parsed or set zero or false apart from a key that was never
+     * given.
+     */
+    public boolean isHasSplitFan() {
+        return hasSplitFan;
+    }
+
+    public boolean isHasSplitVerticalSwing() {
+        return hasVerticalSwing;
+    }
+
+    public boolean isHasSplitHorizontalSwing() {
+        return hasHorizontalSwing;
+    }
 }
